The group dispatch event in ScheduledMessageEvent does not hold on to the selection it was raised with. It shares its two id lists with whoever created it, so if that code later clears or extends a list, an event that is already waiting for the screen changes too, and a message may go to the wrong contacts or to none. The event should always report the standard and secure ids as they were when it was created. Creating, reading, comparing, copying, destructuring and printing it should otherwise work as they do now.

OnContactsSelectedForGroupDispatchScheduledMessage is a data class whose constructor properties standardContactsIds and secureContactsIds are declared as List<Long>. In Kotlin that type only means the holder of the reference has no mutating methods on it. It does not promise that the list behind it stays still. The constructor stores exactly the reference it receives, so if the caller built the selection in a mutable list, the event and the caller share one object from then on.

That matters because the event outlives the call that creates it. ContactsMainActionsSharedViewModel wraps it in a ConsumableEvent and sets it as a LiveData value, and LiveData holds a value back until an observer is active. Between the two moments the selection can be reset or changed. Whether the view model really reuses its lists after posting still has to be checked, but the event should not depend on that, since nothing in its signature warns a caller about it.

Take a mutable standard list holding 4 and 9, a secure list holding 12, and any subject and conversation type. Under the present lines, creating the event and then clearing the standard list leaves an event whose standardContactsIds is empty, so the screen is told about contact 12 alone. If 15 is appended instead of clearing, the event reports 4, 9 and 15. With the new lines both lists are copied during construction, so the event still reports 4 and 9, and 12, whatever happens to the originals.

Equality suffers from the same cause. The file header says two events with equal fields are equal, and that is true at any single instant, but the generated equals and hashCode read the shared lists. Two events built from separate lists of 4 and 9 start out equal and stop being equal once one source list is cleared, and the hash code moves with it. With copies taken at construction, neither result can drift because of what the caller does to its own lists.

The natural first idea is to keep the data class and copy in place, but a data class needs every primary constructor parameter to be a property, and such a property takes the argument as it is. A private primary constructor with a second public one that copies would cover direct creation, yet the generated copy would still go straight to the primary constructor and let a shared list back in. Asking each caller to pass a copy merely moves the duty to places that can forget it. So I make this one case a plain class, with the two list properties initialised from toList().

Giving up the data modifier means writing out what it used to supply, because other code may rely on it. I keep component1 to component4 in the same order, a copy function with the same parameter names and defaults, equals and hashCode over the same four fields, and a toString in the same name=value layout. The copy function goes through the public constructor, so a list handed to it is copied as well. The constructor keeps its parameter names, order and types, so the existing positional call in the view model compiles unchanged.

There are limits to state plainly. The copy is shallow, which is enough because the elements are Long values. An empty list stays empty and the order of ids, including any repeated id, is preserved, since toList() neither sorts nor filters. The one thing that can differ is the concrete list class behind the property; a receiver that casts it to a particular implementation would notice, which is unlikely but worth a search. The header comment also needs a sentence, since it speaks of the data-carrying cases as data classes and this one no longer is.

A test should build the event from two mutable lists, change both afterwards, and check that the event still returns the original ids. It should do the same for a list passed to copy. Beyond that it should pin that two events from equal but separate lists are equal with the same hash code, that changing any one field breaks equality, that destructuring yields the fields in order, and that the printed form keeps its layout.

@@ -2,7 +2,8 @@
  * Defines a closed set of events for the scheduled-message screen, so a `when` over them can be
  * exhaustive without an else branch. The object cases carry no data and are singletons. The
  * data-class cases carry contact ids, names, subjects, results or errors, and compare by value, so
- * two events with equal fields are equal.
+ * two events with equal fields are equal. The group dispatch case is a plain class that compares the
+ * same way, because it keeps its own copies of the id lists it is given.
  */
 package app.contact.shared
 
@@ -51,15 +52,54 @@
         ScheduledMessageEvent()
 
     /**
-     * Selected ids come in two separate lists, standard and secure.
+     * Selected ids come in two separate lists, standard and secure. Both are copied on creation, so
+     * later changes to the caller's lists do not reach an event that is still waiting for delivery.
+     * A data class cannot copy its constructor properties, hence the members written out below.
      */
-    data class OnContactsSelectedForGroupDispatchScheduledMessage(
-        val standardContactsIds: List<Long>,
-        val secureContactsIds: List<Long>,
+    class OnContactsSelectedForGroupDispatchScheduledMessage(
+        standardContactsIds: List<Long>,
+        secureContactsIds: List<Long>,
         val subject: String,
         val conversationType: ConversationType
     ) :
-        ScheduledMessageEvent()
+        ScheduledMessageEvent() {
+        val standardContactsIds: List<Long> = standardContactsIds.toList()
+        val secureContactsIds: List<Long> = secureContactsIds.toList()
+
+        operator fun component1(): List<Long> = standardContactsIds
+        operator fun component2(): List<Long> = secureContactsIds
+        operator fun component3(): String = subject
+        operator fun component4(): ConversationType = conversationType
+
+        fun copy(
+            standardContactsIds: List<Long> = this.standardContactsIds,
+            secureContactsIds: List<Long> = this.secureContactsIds,
+            subject: String = this.subject,
+            conversationType: ConversationType = this.conversationType
+        ) = OnContactsSelectedForGroupDispatchScheduledMessage(
+            standardContactsIds, secureContactsIds, subject, conversationType
+        )
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is OnContactsSelectedForGroupDispatchScheduledMessage &&
+                    standardContactsIds == other.standardContactsIds &&
+                    secureContactsIds == other.secureContactsIds &&
+                    subject == other.subject &&
+                    conversationType == other.conversationType)
+
+        override fun hashCode(): Int {
+            var result = standardContactsIds.hashCode()
+            result = 31 * result + secureContactsIds.hashCode()
+            result = 31 * result + subject.hashCode()
+            return 31 * result + conversationType.hashCode()
+        }
+
+        override fun toString(): String =
+            "OnContactsSelectedForGroupDispatchScheduledMessage(" +
+                "standardContactsIds=$standardContactsIds, secureContactsIds=$secureContactsIds, " +
+                "subject=$subject, conversationType=$conversationType)"
+    }
 
     data class OnStandardContactSelectedForDispatch(
         val standardContactId: Long,
